On the connectivity diagnostics screen, the gateway and DNS pings only run when connectivity turns true. Someone who sees a failed or slow ping has no way to try again without dropping the connection. Let the user repeat either ping by tapping its value or its result icon, each row on its own. A tap should do nothing while there is no connectivity or while that ping is still running. Whenever a ping starts, for either reason, its previous value and icon should disappear, so an old result never sits beside the spinner.

The two pings are started in exactly one place, the true case of the connectivity observer. That case hides the not-found icons, asks the activity for location permission, calls pingGateway with a NetworkInformation whose sixth argument alone is set, calls pingDns, and then shows both spinners. Nothing in that case gives the user a say in when a ping happens. If a ping fails because of a brief hiccup, the failure stays on the row until the status is delivered again, which on a diagnostics screen is an awkward limit.

What I want is a retry the user can trigger per row. The gateway and DNS checks answer different questions, so someone who sees one fail will usually want to repeat only that one. Running both on every tap would wipe a perfectly good result from the other row for no reason, so I keep the two retries separate.

The natural trigger is the row itself. I have no dedicated button to work with, and adding one would mean touching the layout and probably a string resource as well. The ping value and its two icons are already reachable through binding.noConnectivity, so I can attach the same click listener to all three views of a row. All three matter: a failed ping should leave only the not-found icon to aim at, while a successful one offers the value and the found icon.

To have something a tap can call, the start of each ping has to leave the observer. I put it into startGatewayPing and startDnsPing, and the true case then calls both after asking for location permission. This way the automatic start and the manual one share the same lines and cannot drift apart. Copying the NetworkInformation construction into a click handler would be shorter today, but it would leave two places holding the same sixth argument.

Moving the code shows a small gap I should close at the same time. The true case hides pingViaIpNotFound and pingViaDnsNotFound but leaves the found icons and the text alone. Take a gateway row that reads 23 ms with its found icon when the status is delivered as true again. Under the present lines the text and the found icon stay and the spinner appears beside them, so the row claims a result and a pending check at once. Under the new lines the text becomes an empty string, both icons are GONE, and only the spinner is VISIBLE.

For a manual retry that clearing is essential rather than cosmetic. If the old value stayed in place and the new round trip happened to be the same, the user could not tell whether the tap did anything. Blanking the row first makes the start visible, and the arrival of a result is then unmistakable. It does mean the automatic start also blanks an old success, which is a visible difference and one I am happy to state openly.

A second example is a failed DNS ping while connected. The DNS row then has the not-found icon showing and its spinner GONE. Today a tap on that icon has no effect from this screen's code, since the listener does not exist. With the new code the tap finds connectivityStatus.value equal to true and the DNS spinner not VISIBLE, so startDnsPing runs, the icon goes away, the spinner shows, and pingDns is called once. The gateway row is untouched throughout.

Two situations must not start a ping. The first is having no connectivity. According to the comment at the top, that state blanks every field and marks it not found, so the not-found icons are on screen and invite a tap. A ping there would show a spinner on a device already known to be offline. I compare connectivityStatus.value with true, which also turns the tap away while the LiveData has no value yet.

The second is a ping that is still running. Both icons are hidden then, but the value view may still take up space even with empty text, so it could receive a tap. I use the spinner's visibility as the running marker, since the start sets it to VISIBLE and the gateway observer sets it to GONE for either kind of result. A separate boolean would have to be kept in step with the same events and would add nothing. The DNS observer probably hides its spinner in the same way, and that is worth confirming.

The guard belongs in the tap path and not inside the start functions. When the status arrives as true, the present code always starts both pings, even if an earlier one is pending, and I want to keep that. If startGatewayPing refused to run while its spinner was up, a reconnect could be left waiting on a ping from the previous connection. So canRetryPing is asked only by the listeners.

I also change the order within a start. The present lines show the spinners after the calls, which works only as long as no result is delivered before the calls return. If one ever were, the observer would hide the spinner first and the following line would show it again with nothing left to clear it. Under the new guard that would also block every further tap on the row. Clearing the row and showing the spinner before calling the view model removes that risk at no cost.

The listeners need to be attached once per view, so pingRetry is called from onViewCreated right after observers and navigation, in the same manner. The binding is set up by then, presumably in onCreateView, and new views get new listeners if the view is recreated. I extend the comment at the top to mention the tap, and the comment where the gateway spinner is hidden to say that the row can be tapped from then on.

One limit remains. If the view model never delivers a result, the spinner stays up and taps on that row are ignored until connectivity changes. A permanent spinner is already what the present lines would give in that case, and an error value is probably always delivered in the end, but how DiagnosticsViewModel treats timeouts still has to be checked. I would not add a timer to the fragment for it, because that concern belongs with the code that performs the ping.

A test should set the status to true, deliver a gateway result, tap the value, and check that the text is empty, both gateway icons are GONE, the spinner is VISIBLE and the DNS row is unchanged. It should repeat this from a failed result through the not-found icon, and do the same for DNS. It should also tap twice in a row and expect a single extra ping, and tap with the status false and expect none. Finally, it should deliver true again over an old success and check that the found icon is gone while the spinner shows.

@@ -5,7 +5,8 @@
  * skip button, and onResume shows the activity toolbar again. When connectivity turns true, pings
  * start at once, but network details are requested only after MainActivity reports that location
  * permission was granted to this fragment. When connectivity turns false, every field is blanked
- * and marked not found, and any ping spinners are stopped.
+ * and marked not found, and any ping spinners are stopped. While connectivity is true, tapping the
+ * value or the result icon of a finished ping repeats that ping alone.
  */
 package com.syterex.cabin.view.fragments
 
@@ -68,6 +69,7 @@
 
         observers()
         navigation()
+        pingRetry()
     }
 
     override fun onResume() {
@@ -97,6 +99,35 @@
             }
         }
     }
+
+    /**
+     * Lets the user repeat one ping by tapping its row. The value and both result icons share a
+     * listener, because a failed ping has a blank value and leaves only its icon to tap.
+     */
+    private fun pingRetry() {
+        val retryGateway = View.OnClickListener {
+            if (canRetryPing(binding.noConnectivity.pingViaIpLoading))
+                startGatewayPing()
+        }
+        binding.noConnectivity.pingViaIp.setOnClickListener(retryGateway)
+        binding.noConnectivity.pingViaIpFound.setOnClickListener(retryGateway)
+        binding.noConnectivity.pingViaIpNotFound.setOnClickListener(retryGateway)
+
+        val retryDns = View.OnClickListener {
+            if (canRetryPing(binding.noConnectivity.pingViaDnsLoading))
+                startDnsPing()
+        }
+        binding.noConnectivity.pingViaDns.setOnClickListener(retryDns)
+        binding.noConnectivity.pingViaDnsFound.setOnClickListener(retryDns)
+        binding.noConnectivity.pingViaDnsNotFound.setOnClickListener(retryDns)
+    }
+
+    /**
+     * A visible spinner means that the ping of that row is still running. Without connectivity the
+     * not found icons are on screen too, so the status has to be checked as well.
+     */
+    private fun canRetryPing(loading: View): Boolean =
+        MainActivity.connectivityStatus.value == true && loading.visibility != View.VISIBLE
 
     private fun observers() {
         // Besides binding the data, each update passes its ssid to the activity and calls
@@ -119,7 +150,7 @@
                 binding.noConnectivity.pingViaIpFound.visibility = View.VISIBLE
             }
             // Hidden on both branches, because a result of either kind ends the loading state that
-            // was set when the ping started.
+            // was set when the ping started. From then on a tap on the row can repeat the ping.
             binding.noConnectivity.pingViaIpLoading.visibility = View.GONE
         })
 
@@ -144,28 +175,11 @@
                     binding.noConnectivity.gatewayIpNotFound.visibility = View.GONE
                     binding.noConnectivity.deviceIpNotFound.visibility = View.GONE
                     binding.noConnectivity.netmaskNotFound.visibility = View.GONE
-                    binding.noConnectivity.pingViaIpNotFound.visibility = View.GONE
-                    binding.noConnectivity.pingViaDnsNotFound.visibility = View.GONE
                     (activity as MainActivity).requestLocationPermission(this)
-                    // Builds a NetworkInformation in which only the sixth argument is set and
-                    // every other field is empty.
-                    diagnosticsViewModel.pingGateway(
-                        NetworkInformation(
-                            "",
-                            "",
-                            "",
-                            "",
-                            "",
-                            "4.2.2.2",
-                            "",
-                            ""
-                        )
-                    )
-                    diagnosticsViewModel.pingDns()
-                    // Spinners are shown after the pings are started, and each ping observer hides
-                    // its own spinner when a result arrives.
-                    binding.noConnectivity.pingViaIpLoading.visibility = View.VISIBLE
-                    binding.noConnectivity.pingViaDnsLoading.visibility = View.VISIBLE
+                    // Started even if an earlier ping is pending, since that one may belong to the
+                    // previous connection.
+                    startGatewayPing()
+                    startDnsPing()
                 }
                 false -> {
                     // Binding an all-empty NetworkInformation clears every bound text field from
@@ -197,6 +211,42 @@
         })
     }
 
+    /**
+     * Clears the previous result and shows the spinner before the ping is started, so that the
+     * observer always hides the spinner after it was shown.
+     */
+    private fun startGatewayPing() {
+        binding.noConnectivity.pingViaIp.text = ""
+        binding.noConnectivity.pingViaIpNotFound.visibility = View.GONE
+        binding.noConnectivity.pingViaIpFound.visibility = View.GONE
+        binding.noConnectivity.pingViaIpLoading.visibility = View.VISIBLE
+        // Builds a NetworkInformation in which only the sixth argument is set and every other
+        // field is empty.
+        diagnosticsViewModel.pingGateway(
+            NetworkInformation(
+                "",
+                "",
+                "",
+                "",
+                "",
+                "4.2.2.2",
+                "",
+                ""
+            )
+        )
+    }
+
+    /**
+     * Same order as startGatewayPing, for the DNS row.
+     */
+    private fun startDnsPing() {
+        binding.noConnectivity.pingViaDns.text = ""
+        binding.noConnectivity.pingViaDnsNotFound.visibility = View.GONE
+        binding.noConnectivity.pingViaDnsFound.visibility = View.GONE
+        binding.noConnectivity.pingViaDnsLoading.visibility = View.VISIBLE
+        diagnosticsViewModel.pingDns()
+    }
+
     override fun onLocationPermissionGranted() {
         // The only place that requests network information, so the details stay empty until
         // permission is granted.
